While a voice recording is running, the overlay shows only a direction icon and a hint. A user holding the button cannot tell whether the microphone is picking anything up, or how long the recording has lasted, and so may release too early or talk into a dead input. The overlay should be able to show a live input level and the elapsed time when the caller supplies them, in both the recording and the cancel zone. The last reading must stay in place while the overlay fades out. Callers that supply neither should see no change.

VoiceRecordingOverlay takes three parameters today: visible, zone and modifier. Everything it draws follows from visible and zone, which decide whether it fades in or out and whether isCancel is true. The column starts with an icon that is circleX in the cancel zone and chevronUp otherwise. Nothing in it depends on the recording itself, so a two-second capture and a two-minute capture look the same, and a muted microphone looks the same as a working one.

The cause is in the signature. The composable has no input through which a caller could pass a level or a duration, so no change in drawing alone can fix this. It needs two more values, and both must be optional, because existing calls have to compile and look as they do now. I make them nullable with a null default and place them after modifier, so positional and named arguments keep their meaning. Null means that the caller has nothing to report, which is different from a level of 0f or a duration of 0L.

I consider letting the overlay measure time itself with an effect that starts when it becomes visible. That would be easy for callers, but it goes against the header comment, which says that the caller drives these composables by recomposing with new values. It would also measure how long the overlay is on screen, and not how long the recorder has captured, and the two can differ if the recorder takes time to start. Passing elapsedMillis in keeps the recorder as the single source of truth, and it lets a test set any duration directly.

For the level I want a small meter and not a number, because the user only needs to see that speech moves it. A scrolling waveform would need a history of samples, and then either the overlay stores them or the caller passes a list. A single Float is enough for a symmetric group of seven bars whose heights scale together, tallest in the middle. The shape is fixed in MeterProfile, and only the level changes.

Levels probably arrive a few times per second, so drawing them raw would make the bars jump. I run the value through animateFloatAsState, which the file already uses, and aim it at the latest level. I read the animated value inside the Canvas drawing block and not in the composable body, so the animation frames between two levels redraw the meter without recomposing it. The target is clamped to the range from 0f to 1f, so a caller whose scaling overshoots cannot push a bar outside the canvas.

In silence the meter must still be recognisable, because an empty gap would look like a missing feature. Each bar is therefore as long as it is wide at level 0f, which gives a row of seven 4dp dots. At level 0.5f the middle bar is 4 + 28 × 0.5, or 18dp, while the outermost bars, with a share of 0.35, are 8.9dp. At level 1f, or at 1.7f after clamping, the middle bar fills the full 32dp. Under the present signature none of these levels can be passed at all, and the column begins with the icon.

The elapsed time becomes minutes and two-digit seconds. For 65,000 milliseconds the total is 65 seconds, so the text is 1:05, and 999 milliseconds still gives 0:00, because a second counts only once it is complete. A capture of 3,725,000 milliseconds reads 62:05. I do not add an hours field, because a press-and-hold recording is very unlikely to last that long, and the result remains correct if it does. A negative duration, which a clock adjustment could produce, is treated as zero.

Proportional digits would make the centred time shift sideways every second, since a 1 is often narrower than an 8. I ask for tabular figures through the tnum font feature on the current text style, so the time keeps a steady width wherever the font supports it. A font without that feature simply falls back to its usual digits. The digits do not go through L10n, so the header comment has to say that only the wording of hints and labels comes from there.

The fade-out needs care. The content keeps being composed while fadeOut runs, and it sees whatever the caller passes at that time. A caller that ends a recording will probably set visible to false and clear its level and duration in the same update. Without protection, the meter and time would disappear at once and the remaining icon and hint would jump to a new centre while the overlay is still on screen. If the caller resets to zero instead of null, the user would see 0:00 flash at the end.

I solve that with a small helper that returns the incoming value while visible is true and the last value shown once it is false. For example, with 7,400 milliseconds on screen and a next call of visible = false with a null duration, the text remains 0:07 until the fade ends. The stored value is written in a SideEffect and read only when the overlay is hidden, so ordinary updates do not trigger an additional recomposition. The helper lives inside the visibility content, so it leaves composition with it and the next recording starts without an old reading. It cannot help a caller that clears its values in an earlier update while visible is still true, and showing the cleared state is then right.

The zone does not go through this helper. If a caller resets zone on release, the overlay already moves back towards its recording look while it fades, and the task does not ask for a different result there. Freezing only the two new readings keeps existing behaviour intact for every current call.

Both readings remain on screen in the cancel zone, because recording presumably continues until the finger lifts and the user may slide back down. Hiding them there would also move the icon and hint just as the user is deciding whether to release. They take the same tint as the icon and hint, so all four fade together between translucent white and CancelRed. The comment on tint speaks only of the icon and the hint text, so it has to change as well. I place the readings above the icon, which keeps the icon next to the hint that it illustrates.

The additional height is a point to check. The 32dp meter, the line of time text and two more 12dp gaps all go into the column, which is centred in the overlay's box. If a caller gives the overlay a low area, the content could become too tall for it. The overlay cannot decide that by itself, so whoever passes the readings has to check the size, and a caller that passes neither has nothing to check.

Tests should pin down the compatibility case first: with visible = true and no readings, only the icon and the hint are present. Further cases should check that 65,000 milliseconds shows 1:05 in both zones, and that 0 milliseconds shows 0:00, since zero must not be taken for absent. With the test clock paused, a test can then set visible to false and the duration to null together and assert that the old time remains during the fade and is gone afterwards. The meter is drawn on a Canvas and exposes no text, so a screenshot comparison at levels 0f and 1f suits it better than a node assertion.

@@ -2,8 +2,11 @@
  * Draws the visuals for a press-and-hold voice capture: a full-size overlay whose look follows the
  * current VoiceZone, and an inline block offering conversion to text. Both take visibility and
  * mode as plain parameters and keep no gesture state, so the caller drives them by recomposing
- * with new values. Inside each, one boolean picks target values for the animate*AsState calls, so
- * a change of zone or active flag tweens colors and sizes instead of snapping. Text comes from
+ * with new values. The overlay can also show the input level and the elapsed time of the
+ * recording, which arrive as plain parameters too. Inside each, one boolean picks target values
+ * for the zone or active animations, so a change of either tweens colors and sizes instead of
+ * snapping; the level meter has its own animation, aimed at the latest level. The wording of
+ * hints and labels comes from
  * L10n and colors from QuanemexColors.
  */
 package com.belmevo.app.ui.voice
@@ -16,6 +19,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,12 +33,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +58,16 @@
 
 /** Emphasis color for the cancel state. */
 private val CancelRed = Color(0xFFD94D40)
+
+/** Share of the level that each meter bar shows, tallest in the middle. */
+private val MeterProfile = listOf(0.35f, 0.6f, 0.85f, 1f, 0.85f, 0.6f, 0.35f)
+
+/** Width of one meter bar, which is also its height in silence. */
+private val MeterBarWidth = 4.dp
+
+/** Outer size of the level meter; seven 4dp bars leave 4dp gaps across this width. */
+private val MeterWidth = 52.dp
+private val MeterHeight = 32.dp
 
 /**
  * Overlay shown while recording voice; it fades in and out with [visible].
@@ -58,12 +79,22 @@
  *    "release to cancel" hint.
  *
  * Switching zones animates the scrim, icon size and tint.
+ *
+ * Two optional readouts appear above the icon in both zones:
+ *  - [level] — the current input level from 0 (silence) to 1 (loudest), shown as a bar meter;
+ *    values outside that range are clamped.
+ *  - [elapsedMillis] — the length of the recording so far, shown as minutes and seconds.
+ *
+ * A null readout is left out. Once [visible] turns false, the last readouts stay in place until
+ * the fade-out ends, so the caller may reset them together with [visible].
  */
 @Composable
 fun VoiceRecordingOverlay(
     visible: Boolean,
     zone: VoiceZone,
     modifier: Modifier = Modifier,
+    level: Float? = null,
+    elapsedMillis: Long? = null,
 ) {
     // The zone-driven animations live inside the visibility content, so they leave composition
     // once the fade-out ends; on the next appearance they start at the current targets instead of
@@ -74,6 +105,10 @@
         exit = fadeOut(),
         modifier = modifier,
     ) {
+        // The content is still composed during the fade-out, so the readouts are held here;
+        // otherwise a caller's reset would make them vanish and shift the column mid-fade.
+        val shownLevel = rememberWhileVisible(visible, level)
+        val shownElapsed = rememberWhileVisible(visible, elapsedMillis)
         // Any zone other than CANCEL, RECORDING included, gets the recording look.
         val isCancel = zone == VoiceZone.CANCEL
         // Only alpha differs between targets, so entering cancel darkens the black scrim from 0.35
@@ -89,7 +124,7 @@
             targetValue = if (isCancel) 40.dp else 28.dp,
             label = "iconSize",
         )
-        // The icon and the hint text share this one tint, so both fade together between
+        // The icon, the hint text and the readouts share this one tint, so all fade together between
         // translucent white and CancelRed.
         val tint by animateColorAsState(
             targetValue = if (isCancel) CancelRed else Color.White.copy(alpha = 0.75f),
@@ -109,6 +144,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // The readouts stay in the cancel zone too, so the icon and hint do not jump when
+                // the zone changes.
+                if (shownLevel != null) {
+                    LevelMeter(level = shownLevel, color = tint)
+                }
+                if (shownElapsed != null) {
+                    ElapsedTime(elapsedMillis = shownElapsed, color = tint)
+                }
                 // The description is null because the text below carries the same meaning.
                 Icon(
                     imageVector = if (isCancel) LucideIcons.circleX else LucideIcons.chevronUp,
@@ -127,6 +170,72 @@
             }
         }
     }
+}
+
+/**
+ * Returns [value] while [visible] is true, and after that the last value
+ * returned while it was.
+ */
+@Composable
+private fun <T> rememberWhileVisible(visible: Boolean, value: T): T {
+    val last = remember { mutableStateOf(value) }
+    // Written after composition and read only while hidden, so ordinary updates do not trigger a
+    // second recomposition.
+    SideEffect {
+        if (visible) last.value = value
+    }
+    return if (visible) value else last.value
+}
+
+/** Row of vertically centered bars whose heights follow [level]. */
+@Composable
+private fun LevelMeter(
+    level: Float,
+    color: Color,
+) {
+    // Kept as a State and read only while drawing, so animation frames redraw the canvas without
+    // recomposing.
+    val animatedLevel = animateFloatAsState(
+        targetValue = level.coerceIn(0f, 1f),
+        label = "level",
+    )
+    Canvas(modifier = Modifier.size(MeterWidth, MeterHeight)) {
+        val barWidth = MeterBarWidth.toPx()
+        val step = (size.width - barWidth) / (MeterProfile.size - 1)
+        MeterProfile.forEachIndexed { index, share ->
+            // At level 0 every bar is as high as it is wide, so silence shows a row of dots.
+            val barHeight = barWidth + (size.height - barWidth) * share * animatedLevel.value
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(index * step, (size.height - barHeight) / 2f),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2f),
+            )
+        }
+    }
+}
+
+/** Length of the recording so far, such as "1:05". */
+@Composable
+private fun ElapsedTime(
+    elapsedMillis: Long,
+    color: Color,
+) {
+    // Tabular figures keep the centered text from shifting sideways as the digits change.
+    Text(
+        text = formatElapsed(elapsedMillis),
+        color = color,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+/** Formats as minutes and two-digit seconds; minutes keep counting past 59. */
+private fun formatElapsed(elapsedMillis: Long): String {
+    val totalSeconds = elapsedMillis.coerceAtLeast(0L) / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
 }
 
 /**
